The chart indicator always measures itself as a 100 dp square and ignores what its parent allows. When a row of indicators gets less room, as on a narrow screen or in a tight layout, each one still claims its full size and gets clipped or pushes its neighbours off screen. Its text is also drawn at fixed sizes and baselines, so a long value or label line can run past both edges. The indicator should fit the space its parent gives it, still prefer 100 dp when there is room, and keep every line of text inside its edges.

Today `onMeasure` ignores both measure specs. It sets `sizeWin` to `(int) (App.dp * 100f)` and reports that as both width and height. Everything in `onDraw` is tied to that one size. Text sizes come straight from the `chart_indicator_text_val` dimension, and `drawTextLine` places each baseline at `App.dp * origLine`, where the baselines are 25, 45, 65 and 85 dp. The only thing that follows `sizeWin` is the horizontal centre.

So the view draws well only when it really gets 100 dp by 100 dp. Suppose a parent offers less, for instance a horizontal row of these indicators with `wrap_content` on a small screen. The parent passes an AT_MOST spec that the view ignores, so it overflows. If the parent then forces a smaller size at layout, the 85 dp line falls below the bottom edge and is cut off.

There is a second weakness that has nothing to do with the parent. `drawTextLine` centres a line by subtracting half its measured width from the centre, but it never checks that the width fits. A value with units, or a 14-character label piece in bold upper case, can be wider than the square. With `sizeWin` 200 and a text width of 260, x comes out as 100 - 130 = -30, so the line is clipped on both sides.

I want the measure step to behave like a normal view. It should still ask for 100 dp, but it should honour what the parent says. `View.resolveSize` does exactly this. With UNSPECIFIED it returns the preferred size. With AT_MOST it returns the smaller of the preferred size and the limit. With EXACTLY it returns the spec size. I resolve width and height separately and take the smaller result, so the view stays square. With App.dp of 2 and no limit, this gives 200 by 200, as now. With an AT_MOST width of 150 pixels it gives 150 by 150, where today it gives 200 by 200 regardless.

An EXACTLY spec larger than 100 dp now makes the indicator larger, where today it stays at 100 dp. I think that is the right reading of an explicit size in a layout, and the text grows with it. In the common `wrap_content` case, AT_MOST with enough room, the result is unchanged.

A parent can still lay a view out at a size different from its measurement, so I also override `onSizeChanged` and set `sizeWin` to the smaller of the given width and height. That way drawing always follows the size the view actually has.

Next, the drawing has to scale with the side length. I add a small helper that returns `sizeWin` divided by the preferred side, `(int) (App.dp * BASE_SIZE_DP)`. I take the truncated integer on purpose, the same value `onMeasure` used to store. At the preferred size the factor is then exactly 1, so baselines and text sizes stay identical to today's rather than differing by a rounding fraction.

For App.dp of 2.625 the preferred side is 262. At that size, the 25 dp baseline stays at 65.625 pixels. If the view is squeezed to 131 pixels, the factor is 0.5, and the same line sits at 32.8125 pixels with half the text size. The helper returns 1 when the preferred side is 0, so it never divides by zero.

`onDraw` multiplies the dimension-based text size by this factor. The 80 percent label size and the bold and normal typefaces stay as they are. `drawTextLine` multiplies its baseline by the same factor. The layout of value, label lines and scale line therefore keeps its proportions, and the 85 dp line stays inside the square at any size.

For width, `drawTextLine` allows the side length minus a small margin on each side, 5 percent each, so 90 percent of `sizeWin`. If the measured text is wider than that, it shrinks the text size for that line in proportion, measures again and centres on the new width. Afterwards it restores the previous text size, so the next line starts from the size `onDraw` set and not from a shrunken one. That matters because the two label lines share one size, and shrinking the first must not quietly shrink the second.

Take `sizeWin` 200 and a text width of 260. Today x is -30 and the text is clipped. With the change the limit is 180, the size is scaled by 180/260, and the line measures about 180. It is drawn starting near x 10, fully inside the view. A line that fits, such as width 60 at `sizeWin` 200, still draws at x 70, exactly as before.

I considered breaking long lines instead of shrinking them, but there is no vertical room. The square already holds up to four lines at fixed fractions of its height, and `UI.splitStr` already decides where the label breaks. Shrinking the odd long line is the least disruptive fix. I also keep the Paint static and shared. Since `drawTextLine` restores the size it changes, and `onDraw` sets every attribute it relies on, nothing leaks between indicators.

The edge cases are narrow. Before any measure pass `sizeWin` is 0, the factor is 0 and the allowed width is 0. A non-empty line then gets a text size of 0 and draws nothing. An empty string measures 0 and is left untouched, so there is no division by zero. The existing behaviour of dropping label pieces past the second is unchanged. The touch toggle and `setTrace` are untouched. Callers that call `setTrace` on an indicator they found by id keep working as before.

The class comment and the comment on `sizeWin` describe a fixed-size view whose size comes only from `onMeasure`. Both must be rewritten, and so must the comment beside the value line about baselines. I also add two constants, one for the 100 dp base side and one for the side margin, so the measurement and the scaling read the same number.

A test should pin down the measured size for UNSPECIFIED, AT_MOST smaller than 100 dp and EXACTLY specs, checking that the result is always square. It should confirm that at the preferred size the baseline of the first line is still `App.dp * 25`. It should also draw a label long enough to exceed the width and check that the paint's text size after drawing equals the size before it.

@@ -1,9 +1,11 @@
 /*
- * A fixed-size square indicator for one chart trace that shows the trace's current value, its
- * label and its scale per division, all in the trace's colour. setTrace attaches a trace, or hides
- * the view when given null, and asks for a redraw. A tap toggles the trace's isEnabled flag, which
- * onDraw shows as dimmed text. onMeasure stores the side length in sizeWin, and drawTextLine uses
- * it to centre each line horizontally.
+ * A square indicator for one chart trace that shows the trace's current value, its label and its
+ * scale per division, all in the trace's colour. setTrace attaches a trace, or hides the view when
+ * given null, and asks for a redraw. A tap toggles the trace's isEnabled flag, which onDraw shows
+ * as dimmed text. onMeasure asks for a 100 dp square but honours the parent's measure specs, and
+ * onSizeChanged keeps sizeWin at the side length actually laid out. Text sizes and baselines scale
+ * with that side length, and drawTextLine centres each line and shrinks any line that would not
+ * fit between the edges.
  */
 package com.dalvebex.monitor;
 
@@ -29,9 +31,14 @@
      * size before drawing so nothing carries over from another indicator.
      */
     private static final Paint paint = new Paint();
+    /** Side length in dp that the indicator asks for and that all baselines are given against. */
+    private static final float BASE_SIZE_DP = 100f;
+    /** Fraction of the side length kept free on each side when a line is shrunk to fit. */
+    private static final float SIDE_MARGIN = 0.05f;
     /**
-     * Set by onMeasure and halved by drawTextLine for the centre, so drawing relies on a measure
-     * pass having run first.
+     * Side length in pixels, set by onMeasure and corrected by onSizeChanged to the size actually
+     * laid out. drawTextLine halves it for the centre and compares it with the preferred side to
+     * scale baselines, so drawing relies on a measure pass having run first.
      */
     private int sizeWin;
     private TraceStructure ts;
@@ -61,10 +68,33 @@
     @Override
     public void onMeasure(int a1, int a2)
     {
-        // Both measure specs are ignored, so the view is always a 100 dp square; for example, an
-        // App.dp of 2 gives 200 by 200 pixels.
-        sizeWin = (int) (App.dp * 100f);
+        // The view asks for a 100 dp square but honours the parent's limits, and the square takes
+        // the smaller resolved side. For example, an App.dp of 2 with no limit gives 200 by 200
+        // pixels; an AT_MOST width of 150 pixels gives 150 by 150.
+        int preferred = (int) (App.dp * BASE_SIZE_DP);
+        int w = resolveSize(preferred, a1);
+        int h = resolveSize(preferred, a2);
+        sizeWin = Math.min(w, h);
         setMeasuredDimension(sizeWin, sizeWin);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the view out at a size other than the measured one; drawing follows
+        // the size actually given.
+        sizeWin = Math.min(w, h);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    private float getScale()
+    {
+        // 1 at the preferred side length, so an indicator at its full size draws exactly as a
+        // fixed 100 dp square would.
+        int preferred = (int) (App.dp * BASE_SIZE_DP);
+        return preferred > 0 ? sizeWin / (float) preferred : 1f;
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -104,10 +134,11 @@
         paint.setAlpha(ts.isEnabled ? 255 : 128);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        float textPixels = getResources().getDimension(R.dimen.chart_indicator_text_val);
+        float textPixels = getResources().getDimension(R.dimen.chart_indicator_text_val) * getScale();
         paint.setTextSize(textPixels);
         // The value line sits at a 25 dp baseline at full text size; the label lines at 45 and 65
-        // dp use 80 percent of it.
+        // dp use 80 percent of it. Baselines and sizes are for the 100 dp side and are scaled with
+        // the side length actually given.
         drawTextLine(c, 25, "" + ts.getValueWithUnits());
 
         paint.setTextSize(textPixels * 0.8f);
@@ -129,9 +160,20 @@
     private void drawTextLine(Canvas c, int origLine, String str)
     {
         int centerX = sizeWin / 2;
+        float maxWidth = sizeWin * (1f - 2f * SIDE_MARGIN);
+        float oldSize = paint.getTextSize();
         float z = paint.measureText(str);
+        if (z > maxWidth && z > 0)
+        {
+            // Too wide for the square: shrink this line only, so it stays inside the edges
+            // instead of being clipped on both sides.
+            paint.setTextSize(oldSize * maxWidth / z);
+            z = paint.measureText(str);
+        }
         // The x position centres the text: with sizeWin 200 and a text width of 60, x is 100 - 30
-        // = 70; y is the baseline given in dp and scaled by App.dp.
-        c.drawText(str, centerX - z / 2, App.dp * origLine, paint);
+        // = 70; y is the baseline given in dp, scaled by App.dp and by the side length.
+        c.drawText(str, centerX - z / 2, App.dp * origLine * getScale(), paint);
+        // Restore the size so the next line starts from what onDraw set.
+        paint.setTextSize(oldSize);
     }
 }
